When a registration attempt fails, for example on a non-200 status or a null result, the user only sees the "Internet Connection Error" toast. The "Registering please wait...." dialog is non-cancelable and nothing in this activity closes it, so the screen stays blocked and the user cannot retry without killing the app.

On success, that dialog also stays under the verify dialog. Dialogs left attached when the activity goes away leak their windows.

When the request finishes, the blocking dialog should come down whatever the outcome. After a failure the form should be usable again. No dialog should outlive the activity or be shown on a destroyed one.

Today onClick validates the number and city, builds `registerDialog` with `setCancelable(false)`, shows it and calls `registerInBackground`. The result comes back through `onBundleResult`. That method posts the token parameters and then branches on the status. On "200" it stores the registration, shows a second non-cancelable `verifyDialog` and starts a `RedirectTimer`. On anything else it shows a toast and returns. Neither branch touches `registerDialog`, and no other code in the activity closes it either. `InstanceIdTask` holds a reference to the activity and sets its token and registration id. It probably does not close the dialog, because the dialog is meant to stay up until the server answers, and that answer arrives later in `onBundleResult`.

This matters most on the failure path. Say the bundle carries statusCode "500". The condition is false, so the else branch shows "Internet Connection Error.Please try again later." and returns. `registerDialog` is still showing, and because it is non-cancelable the back key does not close it. The toast tells the user to try again, but the Enter button sits behind a modal spinner that never ends. The only way out is leaving the app. A null bundle, which the condition also treats as a failure, ends the same way.

On the success path, with statusCode "200", `verifyDialog` is stacked on top of the still-visible `registerDialog`. When the redirect eventually finishes or leaves the activity, `registerDialog` is still attached to its window. Android then reports a leaked window for it. This is less visible than the failure case but has the same cause: the first dialog is never taken down.

The fix belongs in `onBundleResult`, because that is the one place that knows the background work is over. I close the register dialog as its very first step, before the insert request and before the status branch. Both outcomes then start from a screen without the spinner. On success the verify dialog appears alone. On failure the toast appears over a usable form, and a second tap on Enter runs onClick again as if for the first time.

I considered closing the dialog in each branch separately. That duplicates the call and makes it easy to miss a branch later, for instance if another status gets its own handling. Closing it once at the top is simpler and still correct, because nothing in the method needs the dialog afterwards.

I add a small private static helper that takes a `ProgressDialog` and closes it only when it is non-null and showing. It catches the `IllegalArgumentException` that `dismiss` throws when the dialog's window has already been detached, and logs it with `Log.i` as the class already does for the Play Services case. Null-safety matters because `registerDialog` is null until the first valid onClick. An idempotent helper also stays harmless if `InstanceIdTask` or anything else turns out to close the dialog too.

I deliberately do not set the fields to null after closing. `InstanceIdTask` and `RedirectTimer` both receive the activity. They probably reach `registerDialog` or `verifyDialog` through it, and a field nulled underneath them would turn a cosmetic problem into a NullPointerException. Closing a dialog that is not showing is a no-op, so leaving the reference in place costs nothing.

There is a second hazard in the success branch. The result can arrive after the activity has been destroyed, for example after a rotation recreated it or the system tore it down while the request was in flight. The task still calls back into the old instance. `new ProgressDialog(this).show()` on a destroyed activity throws a BadTokenException. I add a private boolean that `onDestroy` sets. When it is set, the success branch returns right after the preferences, the database row and the user number are stored, skipping the verify dialog and the timer. The registration itself is kept either way, which is what matters for later launches. The toast on the failure path does not need a window token, so I leave it alone.

`onDestroy` is new. It sets that flag and closes both dialogs through the helper before calling super. This covers the success path, where the activity probably finishes after the timer while the register dialog, and possibly the verify dialog, would otherwise still be attached. It also covers early exits, such as the system destroying the activity mid-request. If onCreate returned early for a Play Services or network problem, both dialogs are null and the helper does nothing, so that path is unaffected.

In onClick I close any previous register dialog before creating the new one. With the fix in `onBundleResult` the old dialog should already be down by the time the user can tap again, so this is a guard rather than the main fix. But onClick overwrites the field, and an old dialog still showing would lose its only reference and never be closed. One line prevents that.

Some things stay as they are on purpose. The insert request still goes out before the status check, and the comment above it stays accurate. The toast texts, the verify dialog's message, the timer's 5000 and 1000 arguments and the preference keys are unchanged. The parameter builders and the static `registrationId` are untouched, so `InstanceIdTask` still gets the same lists and fields. The file header, the comment on the register dialog in onClick and the field comments are updated to describe who closes the dialog.

Edge cases are covered as follows. A failure followed by a retry closes the first dialog in `onBundleResult`, the second onClick creates a fresh one, and the next result closes that. A success after a rotation stores everything and shows nothing on the dead instance. A second `onBundleResult` for the same attempt, if the request layer ever delivered one, would find the dialog already closed and do nothing extra for it.

A test should check four things. After a non-200 bundle, `registerDialog.isShowing()` is false and the toast appears. After a "200" bundle, only `verifyDialog` is showing. After `onDestroy`, neither dialog is showing. And calling `onBundleResult` with a "200" bundle after `onDestroy` stores the registration without throwing.

@@ -4,8 +4,10 @@
  * does it build the form, open the static MessageDatabase and get the GoogleCloudMessaging
  * instance. onClick validates the input, copies the number and city into AppConstants statics,
  * shows a blocking progress dialog and starts an InstanceIdTask. onBundleResult, the
- * BundleCallback hook, posts the token parameters. On a 200 status it also stores the registration
- * in preferences and the database, then shows a verify dialog and starts a RedirectTimer.
+ * BundleCallback hook, closes that progress dialog whatever the outcome and posts the token
+ * parameters. On a 200 status it also stores the registration in preferences and the database,
+ * then shows a verify dialog and starts a RedirectTimer; on any other result the form is usable
+ * again so the user can retry. onDestroy closes both dialogs so neither outlives the activity.
  */
 package com.melteren.android;
 
@@ -72,7 +74,17 @@
 	 * rows through it.
 	 */
 	public static com.melteren.database.MessageDatabase database;
+	/**
+	 * Shown by onClick while the registration runs; closed by onBundleResult once the request
+	 * has finished, and by onDestroy if the activity goes away first.
+	 */
 	ProgressDialog registerDialog;
+
+	/**
+	 * Set by onDestroy. A result that arrives after the activity's window is gone must not open
+	 * new dialogs on it.
+	 */
+	private boolean windowGone;
 
 	ArrayAdapter cityAdapter;
 
@@ -221,6 +233,23 @@
 	}
 
 	/**
+	 * Closes a dialog that may still be on screen. Does nothing for a null dialog or one that is
+	 * already closed, so it is safe to call more than once. The field holding the dialog is left
+	 * as it is, since tasks started from this activity may still refer to it.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached, for example after a configuration change.
+			Log.i("Registration", "Dialog already detached: " + e);
+		}
+	}
+
+	/**
 	 * Unlike buildRegistrationParams, location comes from AppUtils.getLocation rather than the
 	 * chosen city. The "source_type=app" key is sent exactly as written.
 	 */
@@ -256,6 +285,11 @@
 	@Override
 	public void onBundleResult(Bundle bundle) {
 
+		// The request has finished one way or another, so the blocking "Registering" dialog comes
+		// down first. It is non-cancelable, so without this a failed registration would leave the
+		// user stuck behind it with no way back to the form.
+		dismissQuietly(this.registerDialog);
+
 		// The insert request is sent before the status is checked, so it goes out even when the
 		// bundle is null or reports an error.
 		List nameValuePairsList = buildTokenParams(token);
@@ -283,6 +317,13 @@
 
 			this.saveUserNumber(this.getApplicationContext(),
 					this.mobileNumber);
+
+			// The registration is already stored above. If the activity was destroyed while the
+			// request ran, there is no window left to show the verify dialog on and show would
+			// throw, so nothing more is shown here.
+			if (this.windowGone) {
+				return;
+			}
 
 			// Non-cancelable, so the back key cannot close the verify dialog while the timer runs.
 			this.verifyDialog = new ProgressDialog(this);
@@ -298,6 +339,8 @@
 			RedirectTimer timer = new RedirectTimer(this, 5000L, 1000L);
 			timer.start();
 		} else {
+			// The progress dialog is already down, so the form is usable again and onClick can
+			// start a fresh attempt.
 			AppUtils.showToast(
 					this,
 					"Internet Connection Error."
@@ -403,7 +446,9 @@
 			Log.e("City", AppConstants.selectedCity);
 
 			// The dialog is shown before the background task starts, and it cannot be cancelled by
-			// the user.
+			// the user; onBundleResult closes it when the request finishes. Any dialog left over
+			// from an earlier attempt is closed first so it is not orphaned behind the new one.
+			dismissQuietly(this.registerDialog);
 			this.registerDialog = new ProgressDialog(this);
 			this.registerDialog.setCancelable(false);
 			this.registerDialog.setMessage("Registering please wait....");
@@ -425,4 +470,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window. The fields are
+		// kept, not cleared, because a task started from here may still hold on to them.
+		this.windowGone = true;
+		dismissQuietly(this.registerDialog);
+		dismissQuietly(this.verifyDialog);
+		super.onDestroy();
+	}
+
 }
